The comment list screen has grown awkward to follow. onCreate builds the title bar, wires the list and holds the paging decision inline. The rule that only one request runs at a time and none after paging ends sits inside the scroll listener, not beside the request. The reply handler mixes bookkeeping with view updates, and the adapter fills every view itself.

The screen should be reorganised so each piece of paging lives in one obvious place and the row binding belongs to the row. Requests, pages, empty-state handling and what each row shows must stay exactly as they are today.

Today onCreate does four jobs one after another. It sets up the title bar with its back button, finds the empty-state view and reads the newsId extra, wires the RecyclerView with a layout manager, adapter and scroll listener, and starts the first request with loadPage(1). The scroll listener checks `!mLoading && !mNoMore` and then whether `findLastVisibleItemPosition()` has reached `mComments.size() - 1`. If it has, it calls `loadPage(mPage + 1)`. loadPage sets mLoading and fires the request. Its callback clears mLoading, drops failed replies, and otherwise updates mPage, mNoMore, the list, the adapter and the empty view, all inline.

The awkward part is that the paging rules are split. The guard that stops a second request while one is out, and stops requests after an empty page, lives in the scroll listener. loadPage itself will fire whenever it is called. The first call, loadPage(1), hard-codes the page number, and the listener derives its own from mPage. Those are two ways of saying the same thing, because mPage starts at 0 and means the last page that loaded successfully. The next page is always mPage + 1, including for the very first load.

So I want a single loadNextPage() that owns both the guard and the page number. It returns early when mLoading or mNoMore is set. Otherwise it computes `final int page = mPage + 1`, sets mLoading and sends the same URL as before. onCreate calls it, and at that point mPage is 0 and both flags are false, so it requests page 1, as loadPage(1) does now. The scroll listener keeps only the position test and calls loadNextPage(). The flags are now checked inside the method, not in the condition, but findLastVisibleItemPosition has no side effects, so the order of the checks changes nothing.

Let me run an example under the present lines and then the new ones. Say newsId is 42. The first load requests "api/news/comments?id=42&page=1" in both versions. If page 1 comes back with 20 items, mPage becomes 1 and mComments holds 20 rows. When the user reaches row 19, 19 >= 20 - 1, so the present code calls loadPage(2), and the new code calls loadNextPage(), which computes 1 + 1 = 2. If a scroll event arrives while page 2 is still out, the present condition short-circuits on mLoading. The new condition passes the position test, but loadNextPage returns before touching anything. Either way no request goes out.

Now a later example. Page 3 comes back successful but with empty Data. mPage becomes 3 and mNoMore becomes true, and nothing is added. Any later scroll reaches loadNextPage, which returns at once on mNoMore, just as the old condition did. A failed reply still clears mLoading first and returns without touching mPage. The next scroll therefore asks for the same page again, and the existing comment about that stays accurate because the clearing and the early return remain in the callback.

I also considered leaving loadPage(int) and only moving the guard into it. That keeps a parameter that every caller fills with mPage + 1 anyway. It would also let a future caller request an arbitrary page and desynchronise mPage from what has been appended. Deriving the page inside the method makes the invariant hold by construction.

The success branch moves into its own method, onPageLoaded(page, result). It keeps the bookkeeping and the view updates in the same order as now: mPage first, then mNoMore, then appending and notifying, then the empty-view visibility. I pass the whole result rather than result.Data so that I don't have to commit to the declared type of Data. The current code only relies on it supporting null checks, isEmpty() and being handed to addAll, and I keep those same uses. The comment about an empty page still advancing mPage travels with those lines.

The callback reaches the adapter through `mList.getAdapter()`. Once the adapter is held in a field, mAdapter, created when the activity is constructed, the notify call goes straight to it. After that the RecyclerView is only needed while wiring it up, so mList stops being a field and becomes a local in the new initList(). It is private, so nothing outside depends on it. The two other screens that open this one only set CommentListActivity as the intent's class and pass newsId, so nothing they do changes.

The title bar setup moves into initTitleBar(), and the list wiring into initList(). onCreate keeps the original order: content view, title bar, empty view, newsId, list, first load. mNoComment and mNewsId are still assigned before any request can be sent, which the callback and the URL depend on.

On the adapter side, onBindViewHolder reaches into holder.mBinding and sets five views itself. That belongs to the row, so CommentHolder gets a bind(item) method and the adapter's bind becomes `holder.bind(mComments.get(position))`. The body stays the same. It sets the nick name, content, raw comment time and up count converted with String.valueOf, and sets the avatar only when TextUtils says the URL is non-empty. CommentHolder is a static nested class, so it cannot see mComments, which is why the adapter still looks up the item and passes it in. TextUtils is already imported.

I am deliberately not changing what a row shows. For instance, I am not resetting the avatar when the URL is empty. That would change what a recycled row displays, and this is meant to be a pure reorganisation. The adapter's doc comment says it fills views by hand, and that becomes false once the holder does the filling, so I reword it to say the holder fills the views by hand rather than through binding variables. The scroll listener's comment says the flags limit requests. I rewrite it to say loadNextPage ignores calls while a request is out or after paging has ended, and I keep the row 19 example, which is still correct.

One edge is whether the new guard could block the first load. loadNextPage is the only place that sets mLoading, and the scroll listener cannot fire before the list is laid out, which happens after onCreate returns. So the first call always sees both flags false. The class header comment is still right as it stands. Page 1 loads in onCreate, the listener asks for the next page when the last row is visible, mLoading keeps it to one request, and an empty page ends paging.

A test should drive the callback by hand and check several things. The requested pages should come in the order 1, 2, 3. No request should go out while one is pending. A failed reply should lead to the same page being requested again. After an empty page nothing more should be requested, and the empty view should show only when a successful reply leaves mComments empty. A holder test can check that an item with an empty Avatar leaves the avatar view untouched.

@@ -32,7 +32,7 @@
 public class CommentListActivity extends BaseActivity {
 
     private final List<CommentListResult.CommentItem> mComments = new ArrayList<CommentListResult.CommentItem>();
-    private RecyclerView mList;
+    private final CommentAdapter mAdapter = new CommentAdapter();
     private View mNoComment;
     /**
      * Read from the newsId extra; 0 when the extra is missing.
@@ -54,6 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
+        initTitleBar();
+        mNoComment = findViewById(R.id.tvNoComment);
+        mNewsId = getIntent().getLongExtra("newsId", 0L);
+        initList();
+        // mPage is still 0 here, so this requests page 1.
+        loadNextPage();
+    }
+
+    private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle(R.string.comment_list_title);
         titleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_normal);
@@ -63,26 +72,35 @@
                 finish();
             }
         });
-        mNoComment = findViewById(R.id.tvNoComment);
-        mNewsId = getIntent().getLongExtra("newsId", 0L);
-        mList = (RecyclerView) findViewById(R.id.comment_list);
+    }
+
+    private void initList() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.comment_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mList.setLayoutManager(layoutManager);
-        mList.setAdapter(new CommentAdapter());
-        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(mAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires many times per gesture, so the flags limit this to one request
-                // at a time. With 20 comments loaded from page 1, reaching row 19 requests page 2.
-                if (!mLoading && !mNoMore && layoutManager.findLastVisibleItemPosition() >= mComments.size() - 1) {
-                    loadPage(mPage + 1);
+                // onScrolled fires many times per gesture; loadNextPage ignores the calls made
+                // while a request is out or after paging has ended. With 20 comments loaded from
+                // page 1, reaching row 19 requests page 2.
+                if (layoutManager.findLastVisibleItemPosition() >= mComments.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
-        loadPage(1);
     }
 
-    private void loadPage(final int page) {
+    /**
+     * Requests the page after mPage, unless a request is already out or an empty page has ended
+     * paging.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        final int page = mPage + 1;
         mLoading = true;
         DataManager.getInstance(this).get("api/news/comments?id=" + mNewsId + "&page=" + page, CommentListResult.class,
                 new DataManager.Callback<CommentListResult>() {
@@ -94,22 +112,26 @@
                         if (result == null || !result.isSuccessful()) {
                             return;
                         }
-                        mPage = page;
-                        // A null or empty page ends paging. Its items are not added, but mPage
-                        // still advances to it.
-                        mNoMore = result.Data == null || result.Data.isEmpty();
-                        if (!mNoMore) {
-                            mComments.addAll(result.Data);
-                            mList.getAdapter().notifyDataSetChanged();
-                        }
-                        mNoComment.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+                        onPageLoaded(page, result);
                     }
                 });
     }
 
+    private void onPageLoaded(int page, CommentListResult result) {
+        mPage = page;
+        // A null or empty page ends paging. Its items are not added, but mPage still advances
+        // to it.
+        mNoMore = result.Data == null || result.Data.isEmpty();
+        if (!mNoMore) {
+            mComments.addAll(result.Data);
+            mAdapter.notifyDataSetChanged();
+        }
+        mNoComment.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Inflates one comment binding per row and fills its views by hand rather than through binding
-     * variables.
+     * Inflates one comment binding per row; the holder fills its views by hand rather than through
+     * binding variables.
      */
     private class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
 
@@ -120,18 +142,7 @@
 
         @Override
         public void onBindViewHolder(CommentHolder holder, int position) {
-            CommentListResult.CommentItem item = mComments.get(position);
-            ListItemCommentLayoutBinding binding = holder.mBinding;
-            binding.tvNickName.setText(item.UserName);
-            binding.tvComent.setText(item.Content);
-            // The comment time is shown as the server sends it; only the up count is converted
-            // from a number.
-            binding.tvCommentTime.setText(item.CommentTime);
-            binding.tvCommentUp.setText(String.valueOf(item.Ups));
-            // The avatar is loaded only when the item has a non-empty URL.
-            if (!TextUtils.isEmpty(item.Avatar)) {
-                binding.userHeader.setImageURI(item.Avatar);
-            }
+            holder.bind(mComments.get(position));
         }
 
         @Override
@@ -148,5 +159,18 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        void bind(CommentListResult.CommentItem item) {
+            mBinding.tvNickName.setText(item.UserName);
+            mBinding.tvComent.setText(item.Content);
+            // The comment time is shown as the server sends it; only the up count is converted
+            // from a number.
+            mBinding.tvCommentTime.setText(item.CommentTime);
+            mBinding.tvCommentUp.setText(String.valueOf(item.Ups));
+            // The avatar is loaded only when the item has a non-empty URL.
+            if (!TextUtils.isEmpty(item.Avatar)) {
+                mBinding.userHeader.setImageURI(item.Avatar);
+            }
+        }
     }
 }
